When a general ledger entry takes its distribution code from a transfer object and that code is archived, the entry reports no distribution code at all. That looks exactly like an entry that never had one, although the id is still held. Callers should be able to tell the two cases apart and learn which code is meant. What the existing getter and setter do must not change.

The entity holds the distribution code twice, as an id and as the loaded object. When values arrive from a transfer object, the id is validated, then the object is fetched, and an EntityIsArchivedError is caught by setting distributionCode to null. The id survives that step. getDistributionCode returns only the object, so an archived code and an absent code both come back as null. The information needed to separate them is already in the instance, but the getter does not offer it.

I want two read methods beside the getter. fetchDistributionCodeId gives the id whether or not the object is there, and hasUnloadedDistributionCode answers whether there is an id without an object. The alternative is to let getDistributionCode throw for an archived code, but code that now gets null would then start failing. I also considered a boolean set in the catch block. It would be a third piece of state that the setter and the transfer path both have to keep right, whereas the id and the object already express the situation between them.

Take a transfer object whose id points to an archived code, say GL-OLD. Today getDistributionCode returns null and the caller learns nothing more. Afterwards it still returns null, but fetchDistributionCodeId returns the GL-OLD id and hasUnloadedDistributionCode returns true. If instead someone calls setDistributionCode(null), the object and the id are both cleared, so the new methods return null and false. With a live code set through the setter, the id comes back and the flag is false.

One edge case is an id object that is present but empty. The transfer path assigns the id as it comes, so such a value could probably reach the field. To a caller that means no code, so fetchDistributionCodeId turns it into null, and the second method builds on the first so that they cannot disagree. I leave the field itself alone, because changing what is stored could alter what gets exported. Both methods call verifyFreshState first, so a stale instance is not read silently. I choose the name hasUnloadedDistributionCode because the check really sees a missing object. The archived error is the cause handled here, but a fetch that simply returned null would look the same.

The catch block now carries a rule that others depend on: the id must stay when the object is dropped. The remark about archived codes belongs there, next to the assignment, with a warning not to clear the id. Tests should pin down the archived, live, cleared and empty-id cases, and that getDistributionCode still returns null for an archived code. Code that holds the entry through its FinancialTransactionGeneralLedger interface probably needs the methods declared there before it can call them without a cast; that still has to be checked.

@@ -170,6 +170,29 @@
     return distributionCode;
   }
 
+  /**
+   * Get the id of the distribution code, or null when this entry has no distribution code.
+   *
+   * The id is also returned when the code is archived and getDistributionCode returns null.
+   */
+  public GeneralLedgerDistributionCode_Id fetchDistributionCodeId() {
+    verifyFreshState();
+    // an empty id means the same to callers as no id
+    if (_id_distributionCode != null && _id_distributionCode.isNull()) {
+      return null;
+    }
+    return _id_distributionCode;
+  }
+
+  /**
+   * Returns true when this entry refers to a distribution code that is not loaded, as happens for
+   * an archived code. Returns false when the code is loaded or when there is no code at all.
+   */
+  public boolean hasUnloadedDistributionCode() {
+    verifyFreshState();
+    return distributionCode == null && fetchDistributionCodeId() != null;
+  }
+
   public void setDistributionCode(GeneralLedgerDistributionCode theValue) {
     this.distributionCode = theValue;
     // A null code clears the id as well, so a later DTO never carries the id of a code that was
@@ -311,12 +334,13 @@
       // dropped.
       this.setCharacteristicValueId((CharacteristicValue_Id) dto.getCharacteristicValueId());
       _id_distributionCode = (GeneralLedgerDistributionCode_Id) dto.getDistributionCodeId();
-      // The id is checked before the entity is fetched. An archived code leaves the entity null
-      // while the id is kept.
+      // The id is checked before the entity is fetched.
       validateForeignKeyExists(_id_distributionCode);
       try {
         this.distributionCode = (GeneralLedgerDistributionCode) dto.fetchDistributionCode();
       } catch (EntityIsArchivedError error) {
+          // An archived code leaves the entity null while the id is kept. The id must not be
+          // cleared here, because hasUnloadedDistributionCode recognises the archived code by it.
           this.distributionCode = null;
       }
       // The version is taken from the DTO last, after every value has been applied.
